A device kind has to be declared twice today: once as a constant and again in the name lookup. If the second step is forgotten, nothing fails; the name just resolves to the undefined kind. A kind read back from a parcel is also a separate copy, so comparing it with == against the constant fails.

Declaring a kind once should be enough for its name to resolve, and unparcelling should give the shared constant. A parcelled name that is not recognised should become the undefined kind, and a missing one null, as with names from elsewhere. Existing name lookups must give the same results.

The knowledge of which device kinds exist is held in two places. Each kind is a static field built with its string, and fromName repeats every one of those strings except UNDEFINED's in a long run of equals checks, each returning the field that carries the same string. The comment above the constants admits the cost: a new constant also needs a matching branch, or its name resolves to UNDEFINED.

What makes this worth fixing is that the mistake is silent. Suppose someone adds a constant built with the string "Rower" and forgets the branch. The class compiles, the constant works wherever it is used directly, and toString gives "Rower". But fromName("Rower") falls past every check and returns UNDEFINED. The JSON readers in the program set a device type straight from fromName, so a known kind arriving as text would be treated as an unknown one with no sign of why.

The parcel path has a related weakness. createFromParcel calls a second private constructor that reads a string and makes a fresh object around it. For a parcel holding "TvWall", the result has the right name and, since equality uses only the name, equals TV_WALL, but it is not the TV_WALL object. The class describes itself as a fixed set of named instances used like an enum, and an enum reader naturally writes ==. The header comment has to warn against that, and I would rather remove the reason for the warning.

Both problems have one cause: the class has no single record of its own members. I give it one, a private static map called BY_NAME from name to constant. The constructor taking a name puts the new instance in that map, so declaring a constant is the same act as making its name resolvable. fromName then becomes one lookup with a fallback, and createFromParcel passes the string it reads to fromName.

The obvious alternative is a real enum. It would give identity and a member list for free, but it changes the kind of type that other files compile against: an enum's name() would be the Java identifier rather than the device string, and its equals and hashCode could not be overridden to work on the string. That is a wider change than the problem calls for. Another option is a static block that puts each constant into a map, but that is still a second list to keep in step, just shorter than the present one. Reflection over the static fields would avoid the list, but it is fragile when code is shrunk for Android. Registering in the constructor leaves nothing to forget.

Initialisation order is the one trap here. Static fields are initialised in the order they are written, and the constructor now touches the map, so BY_NAME has to stand above the first constant. If it were moved below, the first constant would hit a null map and class loading would fail. That failure is at least immediate, but the reason is not obvious to someone tidying the file, so the comment on the map states it.

Putting this into a map from inside a constructor usually deserves suspicion, because another thread may see a half-built object. Here the name is assigned before the registration, and it is the only state the comments speak of. The constructor is private and, once the parcel constructor goes, serves only the static constants, so all writes to the map happen while the class is being initialised. The JVM makes other threads wait for that to finish, and after it the map is only read, so a plain HashMap is enough without locking.

The branch chain has a rule that the map must not bend quietly: with two constants sharing a string, the first branch wins. A plain put would let the last one win. Neither is a sensible outcome, since two kinds with the same name cannot be told apart by anything that works on names. So the constructor throws an IllegalStateException when the name is already taken. The strings in the present chain are all distinct, so this cannot fire for those kinds; it only catches a future copy-and-paste slip the first time the class loads.

For fromName itself, every outcome holds. Null still returns null, through the check that stays at the top. "Minimal" gives MINIMAL, now by map lookup instead of by the second comparison. "minimal" is a different key, so the lookup finds nothing and the method returns UNDEFINED, as it does today after failing every branch. HashMap compares String keys with equals, so matching stays exact and case-sensitive.

UNDEFINED needs a moment's thought because it has no branch of its own. Today "_UNDEFINED_" reaches the final return and gives that constant anyway. With registration in the constructor it becomes an ordinary entry, so the same string finds the same object directly. The result is identical, but the comment that explains it by the missing branch would be false, so it has to change.

The parcel path does change for a name the class does not list. Today a parcel holding "Rower", with no such constant, gives an object that carries "Rower" and equals none of the constants. In the new form it gives UNDEFINED. I think that is the right reading of a closed set, and it matches what fromName already says about unrecognised text. It can only arise when the parcel was written by a build with a different list, which is probably rare. A null string in a parcel now gives null instead of an object whose name is null; instances built here from the constants never write one.

The written form stays as it is: writeToParcel still writes a single string, and createFromParcel still reads exactly one. Parcels that cross between builds therefore keep their layout. Callers that fetch a value with readValue and cast it to ConnectedDeviceTypes get the same type as before, only now the shared object. Code that compares with equals sees no difference for listed names, and code that compares with == starts to get the answer it expects.

One difference remains in principle. The constants are public static but not final, so some code could assign to one of the fields. Today fromName would return the reassigned object, while the map keeps the one built at class load. Assigning to these would defeat the purpose of the class, and I expect nobody does, though a quick search of the program should confirm it. I leave the modifiers alone, because tightening them is a separate decision about the public surface.

A test should walk the public static fields of this type by reflection and assert that fromName(x.toString()) is the very same object as x, which covers any constant added later without touching the test. Beside that it should pin null giving null, "minimal" giving UNDEFINED, and "_UNDEFINED_" giving UNDEFINED. A parcel round trip should assert sameness rather than equality, and a parcel written by hand with an unlisted string should come back as UNDEFINED. The parcel cases need a real or simulated Android runtime; the others probably run as plain unit tests if the Android classes are available to load.

@@ -2,8 +2,9 @@
  * Models a fixed set of device kinds as named instances, each holding one string name, used like
  * an enum that Android can parcel. fromName maps a string to the matching shared constant, and
  * toString gives the name back, so the two round-trip for the listed names. Equality and hashing
- * use only the name. This matters because an instance rebuilt from a parcel is a new object, not
- * the shared constant, so code comparing these values must use equals rather than ==.
+ * use only the name. Every constant registers itself under its name when it is built, and both
+ * fromName and the parcel path look names up in that registry, so each kind exists only as its
+ * one shared constant and is declared in one place.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -12,11 +13,18 @@
  */
 public class ConnectedDeviceTypes implements android.os.Parcelable {
 
-
-	/**
-	 * Each constant is built once at class load through the private constructor. Its string is
-	 * what toString returns and what fromName matches against. Adding a constant also needs a
-	 * matching branch in fromName, or its name resolves to UNDEFINED.
+	/**
+	 * Holds every constant under its name. The constructor fills it while the class is being
+	 * initialised and nothing writes to it afterwards, so it can be read from any thread. Static
+	 * fields are initialised in the order they are written, so this one must stay above the
+	 * constants.
+	 */
+	private static final java.util.Map<String, ConnectedDeviceTypes> BY_NAME = new java.util.HashMap<String, ConnectedDeviceTypes>();
+
+	/**
+	 * Each constant is built once at class load through the private constructor, which also
+	 * registers it. Its string is what toString returns and what fromName matches against.
+	 * Declaring a constant here is all that is needed for its name to resolve.
 	 */
 	public static ConnectedDeviceTypes VISIO = new ConnectedDeviceTypes("Visio");
 
@@ -105,15 +113,14 @@
 	public static ConnectedDeviceTypes MYWELLNESS_APP_IOS = new ConnectedDeviceTypes("MywellnessAppIos");
 
 	/**
-	 * This is the fallback fromName returns for any non-null name it does not list. Its own string
-	 * has no branch, so passing that string to fromName also reaches the fallback and yields this
-	 * same constant.
+	 * This is the fallback fromName returns for any non-null name that no constant carries. It is
+	 * registered like the others, so passing its own string to fromName yields this same constant.
 	 */
 	public static ConnectedDeviceTypes UNDEFINED = new ConnectedDeviceTypes("_UNDEFINED_");
 
 	/**
-	 * Tests the name against each listed string in turn and returns the first constant whose
-	 * string is exactly equal. The match is case-sensitive: "Minimal" gives MINIMAL while
+	 * Looks the name up among the registered constants and returns the one whose string is
+	 * exactly equal. The match is case-sensitive: "Minimal" gives MINIMAL while
 	 * "minimal" falls through to UNDEFINED. The result is null or a shared constant, never a new
 	 * instance.
 	 */
@@ -122,95 +129,11 @@
 		// null for no name and UNDEFINED for an unrecognised one.
 		if( value == null )
 			return null;
-		if( value.equals("Visio") )
-			return ConnectedDeviceTypes.VISIO;
-		if( value.equals("Minimal") )
-			return ConnectedDeviceTypes.MINIMAL;
-		if( value.equals("BoltIn") )
-			return ConnectedDeviceTypes.BOLT_IN;
-		if( value.equals("Nic") )
-			return ConnectedDeviceTypes.NIC;
-		if( value.equals("VisioWow") )
-			return ConnectedDeviceTypes.VISIO_WOW;
-		if( value.equals("VisioSelf") )
-			return ConnectedDeviceTypes.VISIO_SELF;
-		if( value.equals("WellnessExpert") )
-			return ConnectedDeviceTypes.WELLNESS_EXPERT;
-		if( value.equals("MyWellnessDeviceReader") )
-			return ConnectedDeviceTypes.MY_WELLNESS_DEVICE_READER;
-		if( value.equals("MyWellnessLink") )
-			return ConnectedDeviceTypes.MY_WELLNESS_LINK;
-		if( value.equals("UnitySelf") )
-			return ConnectedDeviceTypes.UNITY_SELF;
-		if( value.equals("UnityTvTouch") )
-			return ConnectedDeviceTypes.UNITY_TV_TOUCH;
-		if( value.equals("UnityMusicTouch") )
-			return ConnectedDeviceTypes.UNITY_MUSIC_TOUCH;
-		if( value.equals("UnityStrength") )
-			return ConnectedDeviceTypes.UNITY_STRENGTH;
-		if( value.equals("SkillBike") )
-			return ConnectedDeviceTypes.SKILL_BIKE;
-		if( value.equals("SkillRun") )
-			return ConnectedDeviceTypes.SKILL_RUN;
-		if( value.equals("UnityStrengthArtisCircuit") )
-			return ConnectedDeviceTypes.UNITY_STRENGTH_ARTIS_CIRCUIT;
-		if( value.equals("VisioWowArtisCircuit") )
-			return ConnectedDeviceTypes.VISIO_WOW_ARTIS_CIRCUIT;
-		if( value.equals("GcLive") )
-			return ConnectedDeviceTypes.GC_LIVE;
-		if( value.equals("SolnotorBike") )
-			return ConnectedDeviceTypes.SOLNOTOR_BIKE;
-		if( value.equals("SolnotorRun") )
-			return ConnectedDeviceTypes.SOLNOTOR_RUN;
-		if( value.equals("SolnotorSkillrow") )
-			return ConnectedDeviceTypes.SOLNOTOR_SKILLROW;
-		if( value.equals("AtHome360Bike") )
-			return ConnectedDeviceTypes.AT_HOME_360_BIKE;
-		if( value.equals("AtHome360Run") )
-			return ConnectedDeviceTypes.AT_HOME_360_RUN;
-		if( value.equals("AtHome360Skillrow") )
-			return ConnectedDeviceTypes.AT_HOME_360_SKILLROW;
-		if( value.equals("AtHome360Punch") )
-			return ConnectedDeviceTypes.AT_HOME_360_PUNCH;
-		if( value.equals("UnityBioStrength") )
-			return ConnectedDeviceTypes.UNITY_BIO_STRENGTH;
-		if( value.equals("UnitySelfArtisCircuit") )
-			return ConnectedDeviceTypes.UNITY_SELF_ARTIS_CIRCUIT;
-		if( value.equals("UnityCoach") )
-			return ConnectedDeviceTypes.UNITY_COACH;
-		if( value.equals("UnitySelfCoach") )
-			return ConnectedDeviceTypes.UNITY_SELF_COACH;
-		if( value.equals("ThirdPartyDeviceReader") )
-			return ConnectedDeviceTypes.THIRD_PARTY_DEVICE_READER;
-		if( value.equals("VisioSelfCustom") )
-			return ConnectedDeviceTypes.VISIO_SELF_CUSTOM;
-		if( value.equals("IpadFormaApp") )
-			return ConnectedDeviceTypes.IPAD_FORMA_APP;
-		if( value.equals("IpadMyRunApp") )
-			return ConnectedDeviceTypes.IPAD_MY_RUN_APP;
-		if( value.equals("GroupCycleConsole") )
-			return ConnectedDeviceTypes.GROUP_CYCLE_CONSOLE;
-		if( value.equals("SkillMillConsole") )
-			return ConnectedDeviceTypes.SKILL_MILL_CONSOLE;
-		if( value.equals("SkillRowConsole") )
-			return ConnectedDeviceTypes.SKILL_ROW_CONSOLE;
-		if( value.equals("AndroidMyRunApp") )
-			return ConnectedDeviceTypes.ANDROID_MY_RUN_APP;
-		if( value.equals("SolnotorApp") )
-			return ConnectedDeviceTypes.SOLNOTOR_APP;
-		if( value.equals("SpintrainerApp") )
-			return ConnectedDeviceTypes.SPINTRAINER_APP;
-		if( value.equals("TrainingApp") )
-			return ConnectedDeviceTypes.TRAINING_APP;
-		if( value.equals("TvWall") )
-			return ConnectedDeviceTypes.TV_WALL;
-		if( value.equals("MywellnessAppAndroid") )
-			return ConnectedDeviceTypes.MYWELLNESS_APP_ANDROID;
-		if( value.equals("MywellnessAppIos") )
-			return ConnectedDeviceTypes.MYWELLNESS_APP_IOS;
-		// Reached only when no branch above matched, such as a misspelled or differently cased
-		// name.
-		return ConnectedDeviceTypes.UNDEFINED;
+		ConnectedDeviceTypes type = BY_NAME.get(value);
+		// No constant carries this name, such as a misspelled or differently cased one.
+		if( type == null )
+			return ConnectedDeviceTypes.UNDEFINED;
+		return type;
 	}
 
 	/**
@@ -247,19 +170,24 @@
 	}
 
 	/**
-	 * Private, so apart from the parcel path the listed constants are the only instances.
+	 * Private, so the listed constants are the only instances. Registers the new constant under
+	 * its name, and fails class loading if another constant already uses that name, because the
+	 * two could not be told apart.
 	 */
 	private ConnectedDeviceTypes(String name){
 		this.name = name;
-	}
-
-	/**
-	 * Android looks up this public static field to rebuild instances from a parcel.
-	 * createFromParcel allocates a new object instead of returning the matching constant.
+		if( BY_NAME.put(name, this) != null )
+			throw new IllegalStateException("Duplicate device type name: " + name);
+	}
+
+	/**
+	 * Android looks up this public static field to read values back from a parcel.
+	 * createFromParcel resolves the name through fromName, so it returns the shared constant, or
+	 * UNDEFINED when the parcel holds a name that no constant carries.
 	 */
 	public static final android.os.Parcelable.Creator<ConnectedDeviceTypes> CREATOR = new android.os.Parcelable.Creator<ConnectedDeviceTypes>() {
 		public ConnectedDeviceTypes createFromParcel(android.os.Parcel parcel) {
-			return new ConnectedDeviceTypes(parcel);
+			return ConnectedDeviceTypes.fromName(parcel.readString());
 		}
 		// Returns a null-filled array of the requested length for parcel array reads.
 		public ConnectedDeviceTypes[] newArray(int size) {
@@ -267,16 +195,10 @@
 		}
 	};
 	/**
-	 * Set once by either constructor and never changed; equals, hashCode and toString all depend
-	 * on it.
+	 * Set once by the constructor and never changed; the registry key, equals, hashCode and
+	 * toString all depend on it.
 	 */
 	private final String name;
-	/**
-	 * Reads the single string that writeToParcel writes, so the two methods must change together.
-	 */
-	private ConnectedDeviceTypes(android.os.Parcel parcel){
-		this.name = parcel.readString();
-	}
 	/**
 	 * Zero means the parcelled form holds no file descriptors, only the one string.
 	 */
@@ -285,8 +207,8 @@
 		return 0;
 	}
 	/**
-	 * Writes only the name, so the instance's identity does not survive the parcel; this is why
-	 * equality is name-based.
+	 * Writes only the name, the single string that createFromParcel reads back and resolves to
+	 * the shared constant, so the two methods must change together.
 	 */
 	@Override
 	public void writeToParcel(android.os.Parcel parcel, int flags) {
